Reading tiles from local storage is less dependable than fetching them over the network. A file request that carries a file path but no url passes the submit check, is queued, and is then dropped without any callback. If decoding throws, for example when memory runs out, the file stream is never closed. When a request object that failed once is read again successfully, its error flag stays set, so listeners still treat a good tile as failed. Every queued file read should end in one callback with an accurate error flag, and it should never leave a file handle open.

The file-read path has two parts. requestToFileDownload is the public entry point. It refuses a request whose filepath is null, checks mCurrentDownload for that filepath, and hands a DownloadFileWorker to the pool. The worker's run() then applies a guard of its own, claims the filepath key, opens a FileInputStream, decodes it with BitmapFactory.decodeStream, closes the stream, releases the key in finally and notifies the callbacks if matchzoom is set.

The first problem is that the two guards disagree. The entry point looks only at filepath. The worker looks at this.request.url, and its own comment admits that it needs a non-null url even though the file is located by filepath. A request built for an sdcard tile with a null url therefore passes requestToFileDownload and is queued. The worker then returns before it claims any key, and no listener hears about it. The submitter has no means of telling that request apart from one still waiting in the queue. The url plays no part in reading the file, so the worker should guard on what it actually uses, which is filepath. That also makes it agree with the entry point.

The second problem is the stream. fs is declared inside the try, and fs.close() comes after the decode inside the try. If BitmapFactory.decodeStream throws, the catch blocks set the error flags and the finally releases the key, but fs is never closed. The OutOfMemoryError catch exists because that failure is expected. A device that is short of memory and is also reading many tiles from storage is exactly where leaked descriptors would pile up. The same leak happens for any other exception thrown after the stream is opened.

The third problem is the error flag. On success the worker only assigns fileToSave. It never calls setError(false). The network worker does call setError(false) when the bitmap decodes, so the two workers leave a reused request in different states. DownloadRequest carries a retry counter, which suggests that request objects are resubmitted after a failure. If a file read fails once, perhaps because the file was not there yet, and the same request later succeeds, the callback receives a valid bitmap with error still true. A listener that checks error first would throw the tile away.

I want to fix all three inside the file worker and keep its outward behaviour otherwise unchanged. The guard becomes a check of this.request and this.request.filepath. I keep the null check on the request itself, because the constructor takes whatever it is given. I move the declaration of fs above the try so the finally can reach it. The finally closes fs when it is non-null, before it removes the filepath key, and it swallows an IOException from close in an empty catch. The success branch gets an else next to the existing null check, and that else calls setError(false), matching the network worker.

The code suggests another way to close the stream: keep fs.close() in the try and repeat it in each catch. That puts the same cleanup in four places and still misses any throwable the catches do not name. Closing in finally is also what the network worker already does with its InputStream, so the two workers stay alike. I am not using try-with-resources. The file keeps to explicit null-and-close blocks throughout, and the change should read like the rest of the class.

There is one side effect of moving close into the finally. Today an IOException from fs.close() after a successful decode is caught by the IOException handler and marks the request as an error, even though fileToSave already holds a good bitmap. With the close in the finally and its exception swallowed, that case reports success. I think this is more correct, because the tile really did decode. The path is very unlikely for a local file in any case.

I considered also resetting memoryErr in the success branch. The network worker does not do that. memoryErr only matters when error is true, as a hint not to write an error file. I leave it alone so the two workers keep the same contract for that field.

The order of the finally does not change where it matters: the key is still released before the callback loop runs. A callback that asks for the same filepath again is therefore still accepted, and a listener that calls isDownLoding from inside tileDownloaded still sees false once no other load is running. Closing the stream first only means the descriptor is free before any listener runs. The callback loop itself stays outside the finally, and matchzoom still decides whether it fires.

The comment in requestToFileDownload needs a small update. It says file requests are keyed by filepath rather than url, which stays true. It should also say that a url is not required, because until now the worker quietly demanded one. The comment above the worker's guard currently says a non-null url is needed, and that becomes false, so I rewrite it. The comment on the decode null check should also say that a successful decode clears an earlier error.

Here is the first example. A request has url null, filepath pointing to a readable PNG, and matchzoom true. Today requestToFileDownload sees a non-null filepath and the key is not yet in mCurrentDownload, so it executes the worker. run() sees request.url == null and returns. No key is claimed, nothing is decoded, and no callback fires. With the new guard, run() claims the filepath, decodes the bitmap, sets error to false, closes the stream, releases the key and calls every listener once with fileToSave non-null.

The second example is a request whose first read failed because the path did not exist. FileNotFoundException set error to true, and the callback reported it. The file now exists and the same object is passed to requestToFileDownload again. Today the decode succeeds, fileToSave gets the bitmap, error stays true, and the callback reports a failure that carries a valid tile. After the change the else branch sets error to false, so the listener sees a clean success. A third case is decodeStream throwing OutOfMemoryError. Today error and memoryErr become true and the stream stays open. After the change the flags are the same, but the finally closes fs before the key is released.

Nothing that callers use changes shape. The network path through downloadRequest is untouched, and no public signature moves. A file request that carries a url behaves exactly as before, except that the stream is now closed on failure and a success now clears a stale error.

A test should pin down three things, using a queue-collecting callback like the existing downloader test and a temporary image file. A file request with a null url and a valid filepath must produce exactly one callback with error false and a non-null bitmap, and isDownLoding must be false afterwards. A request for a missing file must produce a callback with error true. The same request object, resubmitted after the file is created, must then produce a callback with error false. The stream leak is hard to assert directly, but the success and failure cases together cover the restructured finally.

@@ -180,7 +180,8 @@
 	 * @param downloadRequest
 	 */
 	public void requestToFileDownload( DownloadRequest downloadRequest ){
-		// File requests are keyed by filepath rather than url.
+		// File requests are keyed by filepath rather than url; a url is not needed to read the
+		// file, so a request without one is still loaded and reported to the callbacks.
 		if (downloadRequest.filepath == null){
 			return;
 		}
@@ -487,8 +488,9 @@
 		@Override
         public void run() {
         	
-        	// Needs a non-null url even though the file is located by filepath.
-        	if ( this.request == null || this.request.url == null ) {
+        	// The file is located by filepath alone, matching the check in requestToFileDownload,
+        	// so a request queued there is never dropped here for lacking a url.
+        	if ( this.request == null || this.request.filepath == null ) {
         		return;
         	}
         	
@@ -496,24 +498,28 @@
             	return;
             }
         	
+        	// Declared outside the try so the finally block can close it on every path.
+        	FileInputStream fs = null;
+        	
             try {
             
 	        	File file 		= null;
-	        	FileInputStream fs = null;
 	        		
 	        	file = new File( request.filepath ); 
 	        	// A missing file throws FileNotFoundException, an IOException, which sets the
 	        	// error flag below.
 	        	fs = new FileInputStream( file );
 	        	
-	        	// decodeStream returns null on undecodable data, which counts as an error.
+	        	// decodeStream returns null on undecodable data, which counts as an error. A
+	        	// successful decode clears an error left by an earlier attempt on the same request,
+	        	// as the network worker does.
 	        	this.request.fileToSave = BitmapFactory.decodeStream( fs );
 	        	if ( this.request.fileToSave == null ) {
 	        		this.request.setError( true );
+	        	} else {
+	        		this.request.setError( false );
 	        	}
 	        	
-	        	fs.close();
-	        	fs 		= null;
 	        	file 	= null;
         	
             } catch ( OutOfMemoryError e ) {
@@ -533,6 +539,17 @@
                	this.request.setError( true );
             	
             } finally {
+                // The stream is closed on every path, including a decode that throws
+                // OutOfMemoryError, so a failed read does not leave the file open. A failure to
+                // close does not turn a decoded tile into an error.
+                if ( fs != null ) {
+                	try {
+                		fs.close();
+                	} catch ( IOException e ) {
+                	}
+                	fs = null;
+                }
+                
                 // The filepath key is released before the callbacks, as in the network worker.
                 mCurrentDownload.remove(request.filepath);
         	}
